The activity check in `loadAd` is tangled. It starts a nullable local, fills it only when the view's context is an `Activity`, then makes a second final copy just so the deferred load can capture it. Clean this up so the method reads as one guard followed by the load, with behaviour unchanged.

Right now `loadAd` declares `Activity activity = null`, assigns it only when `getContext()` is an `Activity`, and then returns if it is null, destroyed or finishing. Because the local is reassigned, it is not effectively final. The lambda passed to `ivIcon.post` therefore needs a separate `finalActivity` copy. Finding a usable activity is its own question, and it is spread across two ifs and a spare variable in the middle of the loading code.

I want to move that question into a small private method that returns the activity only when it can be used, and returns null otherwise. `loadAd` can then hold the result in one final local and test it once. The lambda captures that local directly and the copy goes away. I prefer this to simply folding the two ifs together. That would still leave a reassigned local and would still force the copy. The method also names the concept, in case other load paths want the same check later. The method stays private and keeps the existing `@Nullable` style, so nothing outside the class changes.

Behaviour must stay exactly the same. If the context is not an `Activity`, both versions return before touching visibility or the image view. If the activity is destroyed or finishing, both return as well. The new method calls `getContext()` once instead of twice, and since the view's context does not change, the result is the same. The feature-flag check that comes before all of this is left alone, as are the visibility change and the tag lookup that follow.

Two examples. A view created with a non-activity context gives a null activity and an early return, now and after the change alike. A view inside a live activity passes the guard and posts `loadNativeAd(ivIcon, activity)`, the same object the old code passed through `finalActivity`. A test should pin down both cases, plus a finishing activity, where no load may be posted.

@@ -190,11 +190,8 @@
             return;
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
 
@@ -204,8 +201,20 @@
         }
 
         final ImageView ivIcon = this.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        final Activity finalActivity = activity;
-        ivIcon.post(() -> loadNativeAd(ivIcon, finalActivity));
+        ivIcon.post(() -> loadNativeAd(ivIcon, activity));
+    }
+
+    @Nullable
+    private Activity getUsableActivity() {
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setAdCode(String adCode) {
